A screen that starts the bioassay camera for a result learns nothing from it. The detection callbacks do nothing by default, so the caller gets a cancelled result whether the check succeeded, failed or never ran. To find out, an app has to write its own subclass.

Let a caller ask, at launch, for the outcome to come back as the ordinary activity result: success, failure or no outcome, plus the path of the last saved photo if there is one. It should survive the activity being recreated. The screen should not close itself, and launches that do not ask must behave as today.

The three result methods, onSuccess, onImageSaved and onFailure, have empty bodies. The activity registers itself with the manager in onCreate, so the outcome does reach this class, and then it goes nowhere unless a subclass overrides the methods. A caller that uses startActivityForResult therefore sees the platform default, RESULT_CANCELED with null data, for every ending. A successful detection and a user who backs out straight away look exactly the same from outside.

The platform already has a channel for this: setResult on the activity, read when it finishes. I want the base class to fill that channel, so that a plain launch is enough for the common question of whether it passed and where the photo is. The alternative the code suggests is to go on subclassing, but that makes every app declare an activity only to forward one integer and one path. Subclassing stays available for anyone who needs the full result object.

I make it opt-in through a boolean launch extra, EXTRA_REPORT_RESULT, which defaults to false. Always setting the result would be shorter, but an existing caller that treats anything other than RESULT_CANCELED in its own way would begin to get different codes. With the extra absent, updateActivityResult returns before it touches setResult, so such a caller still gets what it gets now. The cost is one more extra in the launch intent, which a caller sets knowingly.

The codes follow convention. Success is RESULT_OK, no verdict stays RESULT_CANCELED, and failure needs a value of its own, so I define RESULT_DETECT_FAILED as RESULT_FIRST_USER, the start of the range the platform leaves to applications. The data intent exists only when a photo has been saved and carries its absolute path under EXTRA_PHOTO_PATH; otherwise it is null. I do not put the BioassayDetectResult into the intent. Nothing here tells me that it can be written to a bundle, and the code plus the path already answer the question.

I also considered finishing the screen on success. I decide against it, because these methods do not say whether onImageSaved comes before or after onSuccess. If the photo came second, closing on the verdict would lose its path. Recording the latest code and the latest path separately, and setting the result again after each callback, works in either order. It also copes with a retry: a failure followed by a success ends as RESULT_OK. One consequence is that the path is that of the last saved photo, which after a retry may briefly belong to the earlier attempt, so the constant's comment says "last saved" and promises no more.

Take a launch with the extra set to true, where onImageSaved receives a file at /cache/a.jpg, onSuccess follows and the user presses back. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines it gets RESULT_OK, which is -1, and an intent holding /cache/a.jpg. If onFailure arrives and no photo is saved, the present answer is again 0 and null, while the new one is RESULT_DETECT_FAILED, which is 1, with null data. If only a photo is saved, the code stays 0 but the path is still returned.

Recreation needs attention, since a result set on one activity instance does not carry over to its replacement. A rotation after a success would silently turn it back into a cancellation. So I save the code and the path in onSaveInstanceState, and onCreate restores them and sets the result again. I do this before the activity registers as the manager's callback, so that a fresh callback cannot be overwritten by older restored values. The flag itself needs no saving, because the launch intent comes back with the recreated activity.

Subclasses deserve care. I know of a test subclass that overrides onSuccess and onFailure; the signatures do not change, so it still compiles and still receives both calls. An override that does not call super simply bypasses the recording, which is reasonable for a class that handles results itself. One that wants both has to call super before finish, because the platform reads the result at that point. I put the super requirement in the class comment, whose statement that the result methods are empty would otherwise become false.

There are two smaller points. The present onImageSaved accepts a null file without complaint, as it does nothing with it, so the new body maps null to a null path and does not throw. The fields are plain and unsynchronised, which assumes that the manager calls back on the main thread. That is probably so for a callback meant for an activity, but it should be checked.

Tests should pin down the result code and data after a success, after a failure, after a failure then a success, and after a photo with no verdict. They should cover both orders of photo and success, a launch without the extra that still yields RESULT_CANCELED and null data after a success, and a recreation between the verdict and the close. A last check should confirm that the activity is not finishing after any of the three callbacks.

@@ -1,11 +1,14 @@
 /*
  * A camera screen that hosts a BioassayFragment and registers itself as the result receiver on the
  * shared BioassayManager. onCreate gives the manager this activity, the application and the area
- * from getValidArea, then sets a cache directory path. onDestroy clears the callback. The result
- * methods are empty, so results are dropped unless a subclass overrides them.
+ * from getValidArea, then sets a cache directory path. onDestroy clears the callback. If the launch
+ * intent sets EXTRA_REPORT_RESULT, the result methods record the latest outcome as the activity
+ * result; otherwise results are dropped unless a subclass overrides them. An override must call
+ * super to keep the outcome recorded.
  */
 package com.meituan.banma.bioassay.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +23,27 @@
 import java.io.File;
 
 public class BioassayActivity extends CameraActivity implements BioassayManager.ResultCallback {
+
+    /**
+     * Boolean launch extra. When true, the latest outcome is handed back as the activity result:
+     * RESULT_OK, RESULT_DETECT_FAILED, or RESULT_CANCELED if there was no outcome.
+     */
+    public static final String EXTRA_REPORT_RESULT = "bioassay_report_result";
+
+    /**
+     * String extra of the returned data: the absolute path of the last saved photo. The data is
+     * null when no photo was saved.
+     */
+    public static final String EXTRA_PHOTO_PATH = "bioassay_photo_path";
+
+    public static final int RESULT_DETECT_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_OUTCOME_CODE = "bioassay_state_outcome_code";
+    private static final String STATE_PHOTO_PATH = "bioassay_state_photo_path";
+
+    private boolean reportResult;
+    private int outcomeCode = RESULT_CANCELED;
+    private String photoPath;
 
     @Override
     protected Fragment createCameraFragment() {
@@ -41,12 +65,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the callback is registered, so a new outcome is never overwritten.
+        reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
+        if (savedInstanceState != null) {
+            outcomeCode = savedInstanceState.getInt(STATE_OUTCOME_CODE, RESULT_CANCELED);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            updateActivityResult();
+        }
+
         // The manager is a singleton, so this replaces any callback set by an earlier activity.
         BioassayManager.getInstance().setResultCallback(this);
         BioassayManager.getInstance().setApplication(getApplication());
         BioassayManager.getInstance().validArea = getValidArea();
 
         initCachePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME_CODE, outcomeCode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -75,15 +114,36 @@
         }
     }
 
+    /**
+     * Sets the activity result from the latest outcome and photo, if the launch intent asked for it.
+     */
+    private void updateActivityResult() {
+        if (!reportResult) {
+            return;
+        }
+        Intent data = null;
+        if (photoPath != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        }
+        setResult(outcomeCode, data);
+    }
+
     @Override
     public void onSuccess(BioassayDetectResult result) {
+        outcomeCode = RESULT_OK;
+        updateActivityResult();
     }
 
     @Override
     public void onImageSaved(File photoFile) {
+        photoPath = photoFile == null ? null : photoFile.getAbsolutePath();
+        updateActivityResult();
     }
 
     @Override
     public void onFailure(BioassayDetectResult result) {
+        outcomeCode = RESULT_DETECT_FAILED;
+        updateActivityResult();
     }
 }
